The day-task rows decide what a button tap does from the task's status as it was when the row was bound, not as it is when the user taps. If the owning screen marks a task as claimed (status 3) or replaces a task in the list and has not refreshed the row yet, a tap still reports the old action for the old task. A quick second tap on 领取 can then ask to claim the same score twice. A tap should act on the task that the list holds at that row when the user taps.

Today `onBindViewHolder` reads `bean` and `status` once and builds a new click lambda that captures both. When the button is tapped, the lambda checks only whether `onClickLisener` is set. It then branches on the captured `status`: 2 reports `onTakeScore(bean.getId())` and 1 reports `onSignin(bean.getId())`. The existing comment says this directly: a later change to the bean only takes effect after the row is rebound. The label and the enabled state also come from bind time, but those are only display. The tap is what causes something to happen, so the stale capture matters there.

The adapter holds the list by reference. The intended pattern is that the owner changes the list and then notifies. Between those two steps, and until RecyclerView actually rebinds the row on its next layout pass, the captured values are out of date. The activity passes its `dayTasks` list straight into the constructor and registers one `OnClickLisener`. Its handler probably updates the bean or the list once a claim goes through, and possibly notifies only after a network round trip. During that window the row still shows 领取 and is still enabled. Its lambda still holds status 2.

Here is a concrete case. A task with id "a" and status 2 is bound, and the user taps 领取. The listener receives `onTakeScore("a")`, and the owner sets that bean's status to 3 while it waits for a reply. If the user taps again before the row is rebound, the current lambda still sees status 2 and reports `onTakeScore("a")` a second time. The owner then has to defend against a duplicate claim it never expected. With the change, the second tap reads the bean's current status, which is 3, and nothing is reported. A second case: the owner replaces the task at position 0 with a new bean, id "b" with status 1, before notifying. The old lambda would report an action for the old bean's id. The new code reads `items.get(0)` at tap time and reports `onSignin("b")`.

The fix has two parts. The holder's button listener is attached once, in `onCreateViewHolder`, and no longer on every bind. The listener asks the holder for its adapter position at tap time. Then a new private method looks up the bean in `items` at that position, reads its status, and dispatches. This follows how RecyclerView expects clicks to be resolved. It also removes the lambda that every bind created only to capture values that may later be wrong. The existing null check on `onClickLisener` moves into that method unchanged, so a tap before a listener is set is still dropped and not queued.

I considered keeping the per-bind lambda and only rereading `bean.getStatus()` inside it. That would cover the claimed-status case but not the replaced-bean case, because the lambda would still hold the old bean object. Resolving through the position covers both. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release, while I have not confirmed which version the project uses, so the older call is the safer choice even though it is deprecated in newer releases.

There are two edge cases at tap time. First, the position can be `RecyclerView.NO_POSITION` when the holder is being removed or has a pending adapter update it cannot resolve. In that case the tap is dropped. Second, because the list is shared, the owner may have shrunk it before notifying, so the holder's position can be at or past `items.size()`. That is also dropped and does not throw from `items.get`. Both checks come before the lookup.

Display behaviour stays as it is. The bind still computes the label from status, giving 领取 for 2, 已领取 for 3 and 未完成 otherwise. It still enables the button for every status except 3. The "+N积分" text is untouched. The dispatch rules are also unchanged: 2 reports `onTakeScore`, 1 reports `onSignin`, and anything else, including 0, does nothing. The listener interface and the constructor stay the same, so the activity compiles and behaves the same for every tap made after the row has been rebound.

Comments need to follow the change. The file header says a listener can be set at any time because each tap reads it at that moment. It now should also say that each tap reads the row's current task. The class javadoc should state that the reported action follows the status at tap time. The bind-time comment about status being captured by the click lambda becomes false and needs rewording. It should say that only the label and enabled state reflect bind time. The dispatch comment should mention that a status set to 3 after binding now yields nothing.

A test should pin down several behaviours. Bind a status-2 bean, change its status to 3 without notifying, and perform a click: no `onTakeScore` should arrive. Replace the bean at a position without notifying and click: the new bean's id should be reported. Click a holder whose adapter position is `NO_POSITION`, or one past the end of a list shrunk without notifying: nothing should happen and nothing should throw. As a regression check, a freshly bound status-1 row should still report `onSignin` with its id, and a status-0 row should still report nothing.

The visible state can still lag until the owner notifies. A claimed row keeps showing 领取 and stays enabled until it is rebound. That is the owner's side of the contract, and the class comment already describes it. The adapter's job is only to stop a tap from acting on data the list no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each day task to a row of item_new_user_big_gift_mission and sends taps on its button to
  * one listener. The adapter holds the list by reference, so the owner changes it and then notifies
- * the adapter. The listener can be set at any time, because each tap reads it at that moment.
+ * the adapter. The listener can be set at any time, because each tap reads it at that moment, and
+ * each tap also reads the row's task from the list at that moment, not as it was when bound.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -20,7 +21,8 @@
 
 /**
  * The day tasks of the 128 big gift: title, "+N积分" and the state button (status 1 未完成, 2 领取, 3 已领取); 领取 reports
- * onTakeScore(id) and an unfinished task reports onSignin(id).
+ * onTakeScore(id) and an unfinished task reports onSignin(id). The report follows the task's status when tapped, so a task
+ * the owner has since marked 已领取 reports nothing even before its row is rebound.
  */
 public class NewUserBigGiftMissionAdapter extends RecyclerView.Adapter<NewUserBigGiftMissionAdapter.ViewHolder> {
     /**
@@ -40,7 +42,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_user_big_gift_mission, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_user_big_gift_mission, parent, false));
+        // Attached once per holder; the row is looked up at tap time, so a bean whose status changed
+        // after binding, or a bean replaced in the list, is acted on as it is now.
+        holder.tvButton.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,21 +55,30 @@
         holder.tvTitle.setText(bean.getTitle());
         // A score of 20 shows as +20积分; a negative score such as -5 would show as +-5积分.
         holder.tvScore.setText("+" + bean.getScore() + "积分");
-        // Status is read once at bind time and captured by the click lambda, so a later change to
-        // the bean only takes effect after the row is rebound.
+        // The label and enabled state show the status at bind time and update only when the row is
+        // rebound; a tap rereads the status (see dispatchClick).
         int status = bean.getStatus();
         holder.tvButton.setText(status == 2 ? "领取" : status == 3 ? "已领取" : "未完成");
         // Only status 3 disables the button; any other value, including 0 or an unknown one, shows
         // 未完成 and stays tappable.
         holder.tvButton.setEnabled(status != 3);
-        holder.tvButton.setOnClickListener(v -> {
-            // A tap before a listener is set is dropped, not queued.
-            if (onClickLisener == null) return;
-            // Status 2 reports onTakeScore and 1 reports onSignin; other values, such as 0, do
-            // nothing on tap.
-            if (status == 2) onClickLisener.onTakeScore(bean.getId());
-            else if (status == 1) onClickLisener.onSignin(bean.getId());
-        });
+    }
+
+    /**
+     * Reports a tap on the row at position using the task the list holds there now. A position of
+     * RecyclerView.NO_POSITION (the row is being removed or its position is pending) or one past the
+     * end of a list the owner has shrunk without notifying yet is dropped.
+     */
+    private void dispatchClick(int position) {
+        // A tap before a listener is set is dropped, not queued.
+        if (onClickLisener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        BigGiftdayListBean bean = items.get(position);
+        int status = bean.getStatus();
+        // Status 2 reports onTakeScore and 1 reports onSignin; other values, such as 0 or a 3 set
+        // after the row was bound, do nothing on tap.
+        if (status == 2) onClickLisener.onTakeScore(bean.getId());
+        else if (status == 1) onClickLisener.onSignin(bean.getId());
     }
 
     @Override
